The scheduler dialog lets users pick a daily start and end time, but both spinners show only the time of day. When the end time is earlier than the start, the dialog quietly treats the slot as running past midnight, and nothing on screen shows this. A user who sets 23:00 to 01:00 by mistake, or on purpose, sees no sign of how long the conference will run. The dialog should show the length of the chosen slot next to the spinners, mark a slot that ends on the next day, and keep this up to date after edits and after Cancel.

The dialog builds its slot from two SpinnerDateModel spinners whose editors show only a time format, "date_time_format_TIME". Every spinner edit runs setScheduler. That method takes just HHmm from each spinner, glues both onto a single ddMMyy date, and then applies the overnight rule: if endDt.getTime() is less than startDt.getTime(), it adds 86400000 ms to the end. schedulerChanged and setVisible use the same rule when they read the recurrence model back. So the length of the conference depends on a comparison the user never sees. 09:00 to 10:30 is an hour and a half. 23:00 to 01:00 is two hours across midnight. 10:30 to 09:00, probably a slip of the arrow keys, becomes a 22½-hour booking, and the only sign of it is whatever the grid happens to paint.

What is missing is feedback beside the spinners. I want a small read-only label to the right of the end spinner. It shows the slot length as hours and minutes, and appends "(+1)" when the end falls on a later calendar day than the start. It must be updated from every place that changes the spinner values or the slot: the initial values computed in initComponents, every pass through setScheduler, and schedulerChanged. schedulerChanged is the path that Cancel's restore takes, because Cancel fires a type -1 usage through fireSchedulerChangedEvent. Changes arriving from the panel's model come in the same way.

I could take the duration from the ScheduleResourceUsage that setScheduler already builds, since setDuration gets (endDt - startDt) / 1000. But schedulerChanged only receives the item and rereads the recurrence model, and the initial state has no usage at all. A helper that takes a start and an end Date fits all three callers alike. Each caller already holds its start and end after the overnight adjustment, so the helper has nothing to recompute. I thought about switching the spinner editors to show the date as well. That would change what the user types into, and in setScheduler the date part of the spinner is thrown away anyway, so a visible date there would mislead.

The helper is updateDurationLabel(Date, Date). It works in whole minutes, (end - start) / 60000, and formats them as "%d:%02d". It decides "(+1)" by comparing the ddMMyy form of both dates. That is the same date pattern the file uses for the recurrence model, so the label agrees with how the slot is stored. It returns early if the label does not exist yet, and it shows an empty text if either date is null. The second case cannot reach the label from initComponents, because when parsing the recurrence strings throws there, startDt stays null and the SpinnerDateModel constructor throws before the label is created.

In setScheduler the call has to sit right after the overnight adjustment. A few lines later startDt is reused and moved six hours earlier and down to the full hour, to position the grid. A call placed after that would report a length that is six hours or more too long. In schedulerChanged the call goes next to the two setValue calls, inside the try, so a parse failure there leaves the label as it was. The label is created and added to pnlDate at the end of initComponents, beside the end spinner. No spinner event can fire before that point, and setVisible(true), which calls setScheduler, only runs afterwards. The null check in the helper still guards against a future reordering.

The label uses a plain JLabel, which needs a new import. It uses no dictionary phrase, because the text is only numbers and "(+1)", and I do not want to rely on a key the dictionary may lack. pnlDate has a null layout, and the dialog is fixed at 800 pixels wide. The end spinner ends at x = 570, so bounds of 590, 40, 180, 20 fit. Nothing else changes: Save visibility, the model writes, the events fired and the public methods the three callers use stay as they are.

Worked examples. With 09:00 and 10:30 the label reads "1:30". Today the dialog shows nothing. With 23:00 and 01:00, setScheduler moves the end to the following day, the difference is 120 minutes, and the label reads "2:00 (+1)". With 10:30 and 09:00 it reads "22:30 (+1)", which makes the inverted entry obvious at once. When start equals end, no day is added and the label reads "0:00".

A test should drive setScheduler through the spinners and check the label text for a same-day slot, a slot across midnight and an equal start and end. It should also check that Cancel, after an overnight edit, brings the label back to the restored slot's value by way of schedulerChanged.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -69,6 +70,10 @@
   private Date oldStartDt = null;
   private Date oldEndDt = null;
   private SFGButton btnSave;
+  /**
+   * Shows the length of the chosen slot and marks one that ends on the next day.
+   */
+  private JLabel lblDuration;
 
   public SchedulerDialog(Window dlg, ConferenceModel model) {
     super(dlg);
@@ -265,6 +270,12 @@
     pnlDate.add(lblEndTime);
     pnlDate.add(_spinnerEnd);
 
+    // The spinners show only times, so the slot length is shown beside them.
+    lblDuration = new JLabel();
+    lblDuration.setBounds(590, 40, 180, 20);
+    updateDurationLabel(startDt, endDt);
+    pnlDate.add(lblDuration);
+
     pnlDate.setPreferredSize(new Dimension(400, 80));
 
     this.getContentPane().add(pnlDate, BorderLayout.NORTH);
@@ -341,6 +352,9 @@
       	endDt = new Date(endDt.getTime() + 86400000L);
       }
 
+      // Taken before startDt is moved back for the grid below.
+      updateDurationLabel(startDt, endDt);
+
 
       ScheduleResourceUsage u = new ScheduleResourceUsage();
       u.setRoomID(confModel.getRoomID());
@@ -390,6 +404,27 @@
   }
 
   /**
+   * Shows the slot length as hours and minutes, with "(+1)" when the end falls on a later day than
+   * the start, e.g. 2300 to 0100 shows "2:00 (+1)". Empty when either date is missing.
+   */
+  private void updateDurationLabel(Date start, Date end) {
+    if (lblDuration == null) {
+      return;
+    }
+    if (start == null || end == null) {
+      lblDuration.setText("");
+      return;
+    }
+    long minutes = (end.getTime() - start.getTime()) / 60000L;
+    String text = String.format("%d:%02d", minutes / 60, minutes % 60);
+    SimpleDateFormat sdfDay = new SimpleDateFormat("ddMMyy");
+    if (!sdfDay.format(start).equals(sdfDay.format(end))) {
+      text = text + " (+1)";
+    }
+    lblDuration.setText(text);
+  }
+
+  /**
    * Reacts only to the editing conference's usage (room type -1) and rereads its times from the
    * recurrence model, adding a day when the end is earlier than the start.
    */
@@ -415,6 +450,7 @@
         changed = false;
         _smStart.setValue(startDt);
         _smEnd.setValue(endDt);
+        updateDurationLabel(startDt, endDt);
         changed = true;
       }
       catch (Exception ex) {
